The account tests check most things only once, inside one long scrapbook test. Nothing shows that logging out actually closes the scrapbook again: after log-out only the stored-credentials flag is checked, never a scrapbook read. Nothing shows that the scrapbook controller demands the password fields that the newsletter controller does without. The only rejected-registration case has every field wrong at once, so it cannot show that the service names only the fields that are actually wrong. Cover these three behaviours, and make the scrapbook and log-out setup reusable so further tests stay short.

The long scrapbook test builds everything it needs inline. It opens a JsonFileAccess over the asset folder, builds a JsonProductRepository with an English language supplier, fills it from products-en.json through ProductParserDecoWS, and then constructs a ScrapbookDataController around the shared restAdapter. Log-out is also inline: an AtomicReference, a call to logOut whose callback sets SUCCESS, and an await. None of this can be reached from another test method, so any second scrapbook test would have to repeat about a dozen lines.

The gaps are in what gets asserted. After logOut the test checks only that hasStoredCredentials is false. It never reads the scrapbook again, so a controller that clears the flag but keeps serving items with cached credentials would pass. The first scrapbook read, before any log-in, already shows that a missing credential gives a ScrapbookCredentialsError. The natural thing to pin down is that the same controller goes back to that error after log-out, and that a fresh log-in opens it again.

The newsletter test shows that validateRegistration passes without any password fields for the newsletter controller, and its comment states this as something specific to that controller. The scrapbook controller's side of that contrast is never asserted. A scrapbook account has to be logged into later, so it probably refuses the same form. Testing only the newsletter half leaves a regression open in which both controllers share the lenient rule.

The rejected-registration test sends an existing email, the three-character password "abc" and unaccepted terms, then checks that the localised description contains all three messages. That shows the messages are collected together. It cannot show that a message appears only when its field is at fault, because every field is at fault. A form with ann@example.com, the password "painted1" and terms set to true should name only the email.

I want to keep this to the test file's own job: exercising the account controllers that SantaMariaModule builds against StubServer. The first piece is a small set of private helpers next to the existing register, logIn and scrapbook helpers. A static logOut(AccountController) takes the inline AtomicReference-and-await block and keeps the existing comment about why it waits on the callback. An instance method newScrapbook(AccountController) builds and fills the product repository and returns the ScrapbookDataController. It has to be an instance method because it uses app, module and restAdapter from setUp. It declares throws Exception, since openJsonReader and the parser are called from a test method that already declares that. The comment about the fixed English supplier moves with the code. A describe(Object) helper asserts that the error is a RegistrationEntitiesError, sets the DataLocalization and returns getLocalisedErrorDescription. The instanceof check lives inside the helper, so the existing test keeps it.

I considered a test fixture field for the scrapbook controller, built in setUp. That would fill the products database for every test, including the newsletter and rejection tests that never touch the scrapbook. A factory method called only where it is needed keeps those tests as cheap as they are now.

With the helpers in place, the long test swaps its inline product setup for newScrapbook(account) and its inline log-out for logOut(account). The order of calls is unchanged: the scrapbook controller is still built right after the account controller is fetched, and before the first read. The log-out still waits on its callback before hasStoredCredentials is checked. All existing assertions stay where they are. The rejection test replaces its instanceof check, cast, setDataLocalization and description lines with describe(error), and its three contains checks and the final credentials check stay as they are.

The first new test logs in as ann@example.com with scrapbook1 and checks hasStoredCredentials. It reads the scrapbook and expects two items, the count the long test already relies on. Then it calls logOut, checks that the credentials are gone and that the next read gives a ScrapbookCredentialsError. Finally it logs in again and expects two items once more. The stored-credentials check right after log-in rests on the existing comment that a failed log-in "stores nothing" while the right password succeeds. That comment implies a successful log-in stores credentials, and the successful read afterwards would probably fail otherwise.

Take one example of what changes. Under today's lines, a controller whose logOut cleared the preference but left an authorised session in the ScrapbookDataController would pass: the assertFalse on hasStoredCredentials holds and nothing reads again. Under the new test, the read after logOut would return the two-item list. That list is not a ScrapbookCredentialsError, so the assertTrue fails.

The second new test calls validateRegistration on the scrapbook controller twice. The first call uses form("reader@example.com", null, true), which is exactly the form the newsletter test accepts, and expects a state other than FormData.ValidationResult.State.SUCCESS. The second call uses the password "painted1" and expects SUCCESS. I use assertNotEquals for the first call rather than naming a specific failure state, because the only state this file already refers to is SUCCESS, and the test's claim is simply "not accepted". That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The second call mirrors the data the long test registers successfully as tom@example.com, so validation probably accepts it. Checking it keeps the first assertion from passing merely because every form fails.

The third new test registers ann@example.com with "painted1" and terms "true" through the scrapbook controller. It passes the result to describe, so a non-entities error fails at once. It expects the description to contain the same email message the existing test checks: "Email:  An account with this email address exists already". It must not contain "Password:" or "Terms and conditions:". Checking only the prefixes makes the negative assertions independent of the exact wording of those messages. The test ends, like the existing rejection test, by checking that nothing was stored.

As a second example, take the existing three-field form, ann@example.com with "abc" and false. Under both the old and the new lines the description holds all three messages, and the test passes as before. The new form differs only in the password and terms. If the stand-in service reported stale or blanket errors, that form would still produce a "Password:" line and the new assertFalse would catch it. Today no test would notice.

Edge cases remain. Each test gets a fresh application from Robolectric, and setUp starts StubServer again, so the two-item scrapbook and the existing ann account are probably the same starting state in every test. The new log-out test depends on that, as the long test already does. I also update the header comment, which says "the scrapbook test" fills a product database. Now a helper fills it for every test that reads the scrapbook, and the header names the new checks, so it does not describe the file wrongly.

@@ -2,14 +2,17 @@
  * Builds the account controllers through SantaMariaModule's provider methods against StubServer.
  * Registration, log-in, log-out and the scrapbook are then driven through their callbacks. Each
  * asynchronous call writes its outcome into an AtomicReference, with SUCCESS standing for a null
- * error, and await idles the main looper until that reference is set. The scrapbook test first
- * fills a product database from the bundled JSON, so scrapbook entries can be matched to a product
- * and a colour.
+ * error, and await idles the main looper until that reference is set. Tests that read the
+ * scrapbook first fill a product database from the bundled JSON, so scrapbook entries can be
+ * matched to a product and a colour. Further cases check that logging out closes the scrapbook
+ * again, that a scrapbook registration needs a password, and that a rejected registration names
+ * only the fields that are wrong.
  */
 package com.norsazo.cooper.santamaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,24 +145,51 @@
         return await(result);
     }
 
-    private Object scrapbook(ScrapbookDataController scrapbook) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Holds the item list on success, or the error the callback reports.
-        scrapbook.retrieveScrapbookItems((items, error) -> result.set(error == null ? items : error));
-        return await(result);
-    }
-
-    @Test
-    public void registersLogsInReadsTheScrapbookAndLogsOut() throws Exception {
-        AccountController account = factory.getAccountControllerWithType(AccountType.SCRAPBOOK);
+    private static void logOut(AccountController controller) throws InterruptedException {
+        AtomicReference<Object> loggedOut = new AtomicReference<>();
+        controller.logOut(() -> loggedOut.set(SUCCESS));
+        // logOut reports back through a callback; waiting on it makes sure the credentials are
+        // cleared before they are checked.
+        await(loggedOut);
+    }
+
+    /**
+     * Builds a scrapbook controller for the given account, over a product database filled from
+     * products-en.json so scrapbook entries can be matched to a product and a colour.
+     */
+    private ScrapbookDataController newScrapbook(AccountController account) throws Exception {
         JsonFileAccess json = new JsonFileAccess(new AndroidAssetsAccessor(app, "json/"));
         // The language supplier is fixed to English, to match products-en.json loaded below.
         ProductRepository products = new JsonProductRepository(json, new ProductsDatabase(app), () -> "en");
         for (Product product : new ProductParserDecoWS().readProductsArray(json.openJsonReader("products-en.json"))) {
             products.insertOrUpdateProduct("en", product);
         }
-        ScrapbookDataController scrapbook = new ScrapbookDataController(new ColourDataRepository(json), products,
+        return new ScrapbookDataController(new ColourDataRepository(json), products,
                 module.provideSantaMariaLanguage(), restAdapter, account, module.provideSiteCode());
+    }
+
+    /**
+     * Checks that a registration came back as a RegistrationEntitiesError and returns its
+     * localised description.
+     */
+    private String describe(Object error) {
+        assertTrue(error instanceof RegistrationEntitiesError);
+        RegistrationEntitiesError entitiesError = (RegistrationEntitiesError) error;
+        entitiesError.setDataLocalization(new DataLocalization(app.getResources()));
+        return entitiesError.getLocalisedErrorDescription(app.getResources());
+    }
+
+    private Object scrapbook(ScrapbookDataController scrapbook) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Holds the item list on success, or the error the callback reports.
+        scrapbook.retrieveScrapbookItems((items, error) -> result.set(error == null ? items : error));
+        return await(result);
+    }
+
+    @Test
+    public void registersLogsInReadsTheScrapbookAndLogsOut() throws Exception {
+        AccountController account = factory.getAccountControllerWithType(AccountType.SCRAPBOOK);
+        ScrapbookDataController scrapbook = newScrapbook(account);
         // Before any log-in, reading the scrapbook fails with a credentials error.
         assertTrue(scrapbook(scrapbook) instanceof ScrapbookCredentialsError);
 
@@ -168,11 +198,7 @@
         // separate log-in.
         assertTrue(account.hasStoredCredentials());
         assertEquals(0, ((List<?>) scrapbook(scrapbook)).size());
-        AtomicReference<Object> loggedOut = new AtomicReference<>();
-        account.logOut(() -> loggedOut.set(SUCCESS));
-        // logOut reports back through a callback; waiting on it makes sure the credentials are
-        // cleared before they are checked.
-        await(loggedOut);
+        logOut(account);
         assertFalse(account.hasStoredCredentials());
 
         // A wrong password gives an AccountError and stores nothing, while the account's right
@@ -211,13 +237,51 @@
         // An existing email, a three-character password and unaccepted terms all come back
         // together in one RegistrationEntitiesError.
         Object error = register(factory.getAccountControllerWithType(AccountType.SCRAPBOOK), form("ann@example.com", "abc", false));
-        assertTrue(error instanceof RegistrationEntitiesError);
-        ((RegistrationEntitiesError) error).setDataLocalization(new DataLocalization(app.getResources()));
-        String description = ((RegistrationEntitiesError) error).getLocalisedErrorDescription(app.getResources());
+        String description = describe(error);
         assertTrue(description, description.contains("Email:  An account with this email address exists already"));
         assertTrue(description, description.contains("Password:  The password needs at least 6 characters"));
         assertTrue(description, description.contains("Terms and conditions:  Please accept the terms and conditions"));
         // The failed registration leaves no credentials stored.
         assertFalse(factory.getAccountControllerWithType(AccountType.SCRAPBOOK).hasStoredCredentials());
     }
+
+    @Test
+    public void reportsOnlyTheFieldsThatAreWrong() throws Exception {
+        // With a long enough password and accepted terms, only the existing email is rejected.
+        String description = describe(register(factory.getAccountControllerWithType(AccountType.SCRAPBOOK),
+                form("ann@example.com", "painted1", true)));
+        assertTrue(description, description.contains("Email:  An account with this email address exists already"));
+        assertFalse(description, description.contains("Password:"));
+        assertFalse(description, description.contains("Terms and conditions:"));
+        assertFalse(factory.getAccountControllerWithType(AccountType.SCRAPBOOK).hasStoredCredentials());
+    }
+
+    @Test
+    public void logOutClosesTheScrapbookAgain() throws Exception {
+        AccountController account = factory.getAccountControllerWithType(AccountType.SCRAPBOOK);
+        ScrapbookDataController scrapbook = newScrapbook(account);
+        assertEquals(SUCCESS, logIn(account, "ann@example.com", "scrapbook1"));
+        assertTrue(account.hasStoredCredentials());
+        assertEquals(2, ((List<?>) scrapbook(scrapbook)).size());
+        logOut(account);
+        // Once the credentials are cleared, the same controller is refused again, exactly as
+        // before any log-in.
+        assertFalse(account.hasStoredCredentials());
+        assertTrue(scrapbook(scrapbook) instanceof ScrapbookCredentialsError);
+        // Logging back in opens the scrapbook again.
+        assertEquals(SUCCESS, logIn(account, "ann@example.com", "scrapbook1"));
+        assertEquals(2, ((List<?>) scrapbook(scrapbook)).size());
+    }
+
+    @Test
+    public void scrapbookRegistrationNeedsAPassword() throws Exception {
+        AccountController account = factory.getAccountControllerWithType(AccountType.SCRAPBOOK);
+        // The form the newsletter accepts without password fields is not enough for a scrapbook
+        // account, which has to be logged into later.
+        assertNotEquals(FormData.ValidationResult.State.SUCCESS,
+                account.validateRegistration(form("reader@example.com", null, true)).getState());
+        // With both password fields filled the same form validates.
+        assertEquals(FormData.ValidationResult.State.SUCCESS,
+                account.validateRegistration(form("reader@example.com", "painted1", true)).getState());
+    }
 }
